When the album grid shows the wrong photos or none, there is no trace of which MediaStore query the loader ran: not the bucket, the chosen selection, nor its arguments. A mismatch between `?` placeholders and arguments would only show up as a provider failure far from its cause.

The loader's query is assembled in two places. `createLoader` builds it when the loader is first created. `applyBucketFilter` rebuilds it when the user switches albums, and the helper calls it after fetching the existing loader. Both paths combine `buildSelection` and `buildSelectionArgs` for a bucket id. Then the query vanishes into the `CursorLoader` without leaving a trace. The selection text also depends on a remote configuration flag that drops the `_size>0` condition. So when someone looks at a misbehaving album, they cannot tell which of the four selection strings was used or what arguments went with it.

I want one diagnostic routine that both paths call right after building the query and before handing it on. It should log the caller, the bucket id, the selection and the arguments at debug level through android.util.Log. I also want it to count the `?` characters in the selection and compare that count with the argument array's length. If they differ, it logs a warning at that point instead of letting the content provider reject the query later. Logging inside `buildSelection` alone would miss the arguments, so I keep it at the two assembly points. In `applyBucketFilter` this means computing the selection and arguments into locals first, then calling `setSelection` and `setSelectionArgs` in the same order as today.

A null bucket id still flows through unchanged. It prints as "null" in the arguments, and the counts still match. Apart from the log output, callers see exactly the same loader and query. The new imports are android.util.Log and java.util.Arrays, and a TAG constant sits at the top of the class.

Take bucket "42" with the flag off. Today `createLoader` silently queries "media_type=? AND bucket_id=? AND _size>0" with two arguments. With the change, the same query runs and a debug line reports "createLoader: bucket=42 selection=media_type=? AND bucket_id=? AND _size>0 args=[…, 42]". Two placeholders match two arguments, so no warning appears. A test could feed a selection with two `?` and a one-element array to the routine and check that the warning path is taken.

@@ -15,7 +15,13 @@
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.taopai.business.util.RuntimeConfiguration;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public class ImageCursorLoader extends CursorLoader {
+
+    private static final String TAG = "ImageCursorLoader";
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
@@ -70,6 +76,7 @@
     public static CursorLoader createLoader(Context context, String bucketId) {
         String selection = buildSelection(context, bucketId);
         String[] selectionArgs = buildSelectionArgs(bucketId);
+        logQuery("createLoader", bucketId, selection, selectionArgs);
         return new ImageCursorLoader(context, selection, selectionArgs);
     }
 
@@ -93,7 +100,25 @@
      * Only changes the stored query; the rows change on the next load of this loader.
      */
     public void applyBucketFilter(String bucketId) {
-        setSelection(buildSelection(getContext(), bucketId));
-        setSelectionArgs(buildSelectionArgs(bucketId));
+        String selection = buildSelection(getContext(), bucketId);
+        String[] selectionArgs = buildSelectionArgs(bucketId);
+        logQuery("applyBucketFilter", bucketId, selection, selectionArgs);
+        setSelection(selection);
+        setSelectionArgs(selectionArgs);
+    }
+
+    private static void logQuery(String source, String bucketId, String selection, String[] selectionArgs) {
+        int placeholders = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != selectionArgs.length) {
+            Log.w(TAG, source + ": selection has " + placeholders + " placeholders but "
+                    + selectionArgs.length + " args, bucket=" + bucketId);
+        }
+        Log.d(TAG, source + ": bucket=" + bucketId + " selection=" + selection
+                + " args=" + Arrays.toString(selectionArgs));
     }
 }
